The panel binding exposes nine icon, animation, label and extra slots plus seven line indicators only as separately named fields. Its own comment points out that code walking the slots has to name each field. A caller that works out a slot number at run time, such as a day of a check-in streak, has to branch nine ways to reach the right view. Callers should be able to fetch any slot's views by a number. Asking for a slot that does not exist, including indicators Eight and Nine, should fail clearly rather than return the wrong view.

Today the binding holds each slot's views in its own public final field: iconOne through iconNine, animOne through animNine, labelOne through labelNine, extraOne through extraNine, and itemOne through itemSeven. The constructor copies each argument except layoutOne through layoutSeven into its field, and getRoot returns rootView. Nothing relates the fields of one kind to each other. The comment above the icon fields says so: there is no array or index, so code that walks the slots must name each field.

This matters because of how the panel is used. The check-in view takes binding.animOne, binding.animTwo and so on in separate places. It also reaches into binding.extraFive.rootView, binding.extraSix.rootView and the rest one by one to find the iv_bg_pre image. Every new piece of per-slot logic has to be written out nine times, or it needs a nine-branch when over a slot number. A mistake in one branch, say animSix in the branch for slot Seven, compiles and only shows up as the wrong day animating.

What I want is a lookup by number for each kind of slot. I will add iconAt, animAt, labelAt, extraAt and itemAt, each taking an int. Callers can then write one loop or one computed call instead of a chain of branches. The named fields stay exactly as they are. Every existing reference, including the constructor call from the check-in view and the reads of animOne to animNine and extraOne to extraNine, still compiles and gets the same object. The new accessors return the very same references the fields hold, so nothing is duplicated or wrapped.

I also need to choose a numbering. The field names count from One, which argues for one-based numbers. But anyone using these accessors will be looping with ordinary Java or Kotlin indices or mapping a zero-based list position onto the panel, so one-based numbers would invite off-by-one errors at every call site. I will make them zero-based: index 0 is slot One and index 8 is slot Nine. I will state this in the comment above the slot fields and again on each accessor, where it replaces the sentence saying there is no index, which would otherwise become false.

To back the accessors I will keep five private final arrays, one per kind, filled in the constructor from the same arguments in slot order. I considered a switch over the index inside each accessor, which needs no extra storage. But five nine-way switches would repeat the exact field-naming problem this change is meant to remove, inside the class itself. I also considered exposing the arrays or a List publicly. A public array could be written to by any caller, which would quietly break the promise that the fields are final. An unmodifiable list is more API than the problem asks for. Private arrays read only through the accessors keep the named fields as the single source of truth.

Bounds need care because the kinds have different sizes. Icons, animations, labels and extras have nine slots, while indicators have only seven, as the existing comment on the item fields notes. I will add two public constants, SLOT_COUNT of 9 and INDICATOR_COUNT of 7, so callers can write their loops against them instead of repeating literals. A private checkIndex helper will take the index and the count. It throws IndexOutOfBoundsException when the index is below 0 or not below the count, with a message naming both, and otherwise returns the index so each accessor stays a single line.

An array access alone would already throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the explicit check adds no new failure. What it does add is a message that states the valid range. That is especially useful for itemAt, where someone passing 7 or 8 for slots Eight and Nine should learn at once that indicators stop at six rather than guess at an array length.

Take two example inputs. Under the present lines, a caller holding a zero-based day number of 4 and wanting that day's animation has to write a branch ending in binding.animFive. Under the new lines, binding.animAt(4) returns the same LottieAnimationView object as binding.animFive. For indicators, itemEight simply does not exist today, so such a call cannot be written. After the change, itemAt(7) throws IndexOutOfBoundsException with the message "Index 7 out of range [0, 7)". Likewise animAt(9) throws with "Index 9 out of range [0, 9)", and animAt(-1) throws with "Index -1 out of range [0, 9)".

Nulls behave as they do now. The constructor still copies references without checking them, so a null argument lands both in its field and in the matching array cell. The accessor then returns null exactly where the field would. I will extend the constructor comment to say that a null surfaces when its field, or the accessor for its slot, is first used. I will also adjust the class header, which says the constructor only copies what it is given. It still copies only what it is given, but it now also arranges those references per kind for indexed lookup, and the header should say so.

The ConstraintLayout parameters layoutOne through layoutSeven are still accepted and not stored. That is a separate oddity, and this feature does not touch it. Changing the constructor's parameter list would break the existing call from the check-in view, which is exactly what I must avoid. The parameter order comment on the constructor stays accurate, since I am not reordering anything.

Because the arrays are built from the constructor arguments in the same step that sets the fields, the two can never drift apart: the instance is immutable after construction. I will write the array initialisers in strict One-to-Nine order and wrap them across lines the way the constructor signature already wraps. That way a reviewer can compare them against the field assignments just above at a glance.

A test should build a binding with distinct mock or stub views and check several things. For every index from 0 to 8, iconAt, animAt, labelAt and extraAt must return the same instance as the corresponding named field, and for 0 to 6 itemAt must match itemOne to itemSeven. It should check that -1 and 9 throw for the nine-slot accessors. It should check that 7 throws for itemAt, and that the message contains the bound. It is also worth checking that a null passed for one slot comes back as null from its accessor while the neighbouring slots are unaffected.

None of this changes what getRoot returns, what any existing field holds, or how the constructor is called. The change purely adds lookups and constants, so the check-in view can adopt it gradually, one per-slot block at a time, and nothing breaks in between.

@@ -2,8 +2,9 @@
  * Bundles references to the views of one animated panel so callers reach them as fields instead of
  * through findViewById. The views come in numbered sets: nine icons, nine Lottie animation views,
  * nine labels, nine nested ThreeIconBinding children and seven line indicators. A Group and a
- * second ConstraintLayout sit alongside them. The constructor only copies what it is given, and
- * getRoot returns the outer layout. Nothing here inflates, finds, checks or changes a view, so the
+ * second ConstraintLayout sit alongside them. The constructor only copies what it is given, also
+ * arranging each kind of slot in order so it can be fetched by index, and getRoot returns the
+ * outer layout. Nothing here inflates, finds, checks or changes a view, so the
  * caller decides which view fills each slot.
  */
 package app.ui.binding;
@@ -34,8 +35,17 @@
      */
     public final Group group;
     /**
-     * Slots are numbered One to Nine across icons, animations, labels and extras. There is no
-     * array or index, so code that walks the slots must name each field.
+     * Number of numbered slots for icons, animations, labels and extras.
+     */
+    public static final int SLOT_COUNT = 9;
+    /**
+     * Number of line indicators; slots Eight and Nine have none.
+     */
+    public static final int INDICATOR_COUNT = 7;
+    /**
+     * Slots are numbered One to Nine across icons, animations, labels and extras. Besides the named
+     * fields, iconAt, animAt, labelAt and extraAt return a slot by zero-based index, so index 0 is
+     * slot One and index 8 is slot Nine.
      */
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -89,6 +99,15 @@
     public final ThreeIconBinding extraSeven;
     public final ThreeIconBinding extraEight;
     public final ThreeIconBinding extraNine;
+
+    /**
+     * The same references as the named fields, in slot order, backing the indexed accessors.
+     */
+    private final ImageView[] icons;
+    private final LottieAnimationView[] anims;
+    private final TextView[] labels;
+    private final LineIndicatorBinding[] items;
+    private final ThreeIconBinding[] extras;
 
     /**
      * Parameter order differs from field order: extra ConstraintLayout parameters sit between the
@@ -114,7 +133,7 @@
                                  ThreeIconBinding extraFive, ThreeIconBinding extraSix, ThreeIconBinding extraSeven,
                                  ThreeIconBinding extraEight, ThreeIconBinding extraNine) {
         // These are plain reference copies with no null check, so a null argument only surfaces
-        // when its field is first used.
+        // when its field, or the accessor for its slot, is first used.
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.group = group;
@@ -161,10 +180,74 @@
         this.extraSeven = extraSeven;
         this.extraEight = extraEight;
         this.extraNine = extraNine;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+                iconSeven, iconEight, iconNine};
+        this.anims = new LottieAnimationView[] {animOne, animTwo, animThree, animFour, animFive,
+                animSix, animSeven, animEight, animNine};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine};
+        this.items = new LineIndicatorBinding[] {itemOne, itemTwo, itemThree, itemFour, itemFive,
+                itemSix, itemSeven};
+        this.extras = new ThreeIconBinding[] {extraOne, extraTwo, extraThree, extraFour, extraFive,
+                extraSix, extraSeven, extraEight, extraNine};
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the icon of the slot at the given zero-based index, so iconAt(0) is iconOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public ImageView iconAt(int index) {
+        return icons[checkIndex(index, SLOT_COUNT)];
+    }
+
+    /**
+     * Returns the animation view of the slot at the given zero-based index, so animAt(0) is animOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public LottieAnimationView animAt(int index) {
+        return anims[checkIndex(index, SLOT_COUNT)];
+    }
+
+    /**
+     * Returns the label of the slot at the given zero-based index, so labelAt(0) is labelOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public TextView labelAt(int index) {
+        return labels[checkIndex(index, SLOT_COUNT)];
+    }
+
+    /**
+     * Returns the nested binding of the slot at the given zero-based index, so extraAt(0) is
+     * extraOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public ThreeIconBinding extraAt(int index) {
+        return extras[checkIndex(index, SLOT_COUNT)];
+    }
+
+    /**
+     * Returns the line indicator at the given zero-based index, so itemAt(0) is itemOne. Only
+     * indices 0 to 6 exist, since slots Eight and Nine have no indicator.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below INDICATOR_COUNT
+     */
+    public LineIndicatorBinding itemAt(int index) {
+        return items[checkIndex(index, INDICATOR_COUNT)];
+    }
+
+    private static int checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + count + ")");
+        }
+        return index;
+    }
 }
